The branch of ProgressTransform.invoke that handles laid-out elements measures the visible share of the height inline, through a variable assigned in two places, before it does any recording. Separate the measuring from the recording so each can be read alone, with identical results.

Case 1 of invoke does two jobs in one run of statements. It first works out how much of an element's height is visible, then goes on to ProgressRegistry.fractions with the result. The measuring half needs a cast, a height unpacked from the low 32 bits of the packed size, and a fraction declared without a value and filled in by either arm of an if/else. All of that sits inside a switch whose neighbouring cases are single return statements, so the step that matters to the map is hard to pick out.

I want the measurement in a private static helper that takes the LayoutCoordinates and returns a float. It needs neither type nor source, so static fits. With a return available, the zero-height case becomes an early exit and the unassigned variable goes away. Moving the whole of case 1 out would also shorten the switch, but it would leave measuring and recording just as tangled in the new place. I leave clamping and rounding with the caller, because they describe what gets recorded rather than what was measured, and I say in a comment that the returned value is not clamped.

The guard has to be inverted exactly: height > 0 guards the division today, so the early return must test height <= 0, which covers both zero and a negative int from the narrowing cast. The root lookup must still be skipped in that case. The cast of obj stays in case 1, so an argument of the wrong type still fails there and the other cases remain indifferent to what they are given.

For a height of 100 with bounds from 63 to 100, the present lines give a fraction of 0.37, and the helper returns the same 0.37, which the caller's comment says is recorded as 0.4. For a height of 0, both give 0.0 without asking for bounds. A test should pin those two inputs through invoke, since the helper is private.

@@ -32,17 +32,7 @@
             case 0:
                 return new ProgressEffectResult(progressTarget, (byte) 0);
             case 1:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                // Height is held in the low 32 bits of the packed size
-                int height = (int) (LayoutUtils.packedSize(coordinates) & 0xffffffffL);
-                float fraction;
-                // A zero height would divide by zero, so it counts as nothing visible.
-                if (height > 0) {
-                    Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
-                    fraction = (bounds.getBottom() - bounds.getTop()) / height;
-                } else {
-                    fraction = 0.0f;
-                }
+                float fraction = visibleFraction((LayoutCoordinates) obj);
                 SnapshotStateMap displayDuration = ProgressRegistry.fractions;
                 // The fraction is clamped to 0..1 and rounded to tenths, so 37 visible pixels out
                 // of 100 gives 0.4.
@@ -59,4 +49,16 @@
                 return new ProgressEffectResult(progressTarget, (byte) 1);
         }
     }
+
+    // Visible share of the element's height. The result is not clamped.
+    private static float visibleFraction(LayoutCoordinates coordinates) {
+        // Height is held in the low 32 bits of the packed size
+        int height = (int) (LayoutUtils.packedSize(coordinates) & 0xffffffffL);
+        // A zero height would divide by zero, so it counts as nothing visible.
+        if (height <= 0) {
+            return 0.0f;
+        }
+        Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+        return (bounds.getBottom() - bounds.getTop()) / height;
+    }
 }
